Setting a new list of bookings on the history screen costs more than it should once more than a handful of rows is on screen, because many rows are built from scratch instead of being reused. Refreshes should reuse on-screen rows, with the same content and empty-state reporting as today.

setBookings swaps the list and calls notifyDataSetChanged, which marks every attached row invalid. Since I see no sign of stable ids here, I expect the next layout to send those rows to the RecyclerView's recycled pool, not to reuse them in place. That pool keeps five holders per view type by default and drops the rest. Each dropped row has to be created again, which means another inflation through the adapter's LayoutInflater, on the main thread, during the layout the user is waiting for. HistoryFragment also passes null at some point, and clearing a laid-out list sends its rows through the same pool.

I raise the pool limit for this adapter's rows to 15 when it attaches to a RecyclerView. Finer notifications are the obvious alternative, but they need a reliable way to tell whether two bookings show the same content, and the default change animation can ask for additional holders. Stable ids would need a unique long per booking, which I cannot assume. A larger pool leaves the full refresh as it is and removes only the wasted creation.

With ten rows on screen, a refresh today keeps five holders and creates five; with the new limit all ten fit and none has to be created. With 18 rows, today's 13 creations drop to three. Five rows or fewer gain nothing. The price is up to 15 idle row views held in memory, which is why I keep a bound. The limit belongs to a view type, so I state the type explicitly as 0, the value RecyclerView.Adapter returns by default, so that limit and rows cannot drift apart.

More holders now survive a refresh, so anything they received at creation lives longer; both history fragments call setCallback while setting the adapter up, so that should be harmless. It still has to be checked that no screen sets its own larger pool limit, because attaching would override it. A test should lay out about ten rows, call setBookings with another list of ten, and check that no further holders are created while every row shows the new booking.

@@ -21,6 +21,11 @@
 
 public class HistoryBookingAdapter extends RecyclerView.Adapter<HistoryBookingViewHolder> {
 
+    // All rows share one layout, so a single view type is enough.
+    private static final int ROW_VIEW_TYPE = 0;
+    // Enough to hold a screenful of rows; RecyclerView keeps only five per type by default.
+    private static final int MAX_POOLED_ROWS = 15;
+
     private IHistoryAdapterListener listener;
 
     private final LayoutInflater inflater;
@@ -40,6 +45,19 @@
 
     public void setCallback(HistoryBookingViewHolder.ICallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row to the pool at once. Rows over the limit are
+        // dropped and have to be inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
     public void setBookings(List<Booking> bookings) {
